Mail entities can report a status that is null. An entity built with the no-argument constructor, or with the full constructor given nulls, returns null for its read, reply, delete, forward, send and completeness statuses until someone sets them. Callers that unbox these values fail with a NullPointerException. Code that saves the entity probably writes NULL into those columns, so lookups by status value miss the row. A missing status should read as the zero state, which is also the stored default. Real values must pass through unchanged, and clearing a status with null should bring it back to zero.

The entity keeps six status-like columns as boxed Integer fields: read_status, reply_status, delete_status, forward_status, mail_completeness and send_status. The getters return the field as it is. The no-argument constructor assigns nothing and the full constructor copies whatever it is given, so on a new entity every one of these getters returns null. Any caller that writes something like `getRead_status() == 1`, or passes the value to an int parameter, unboxes null and throws. The DAO's write path probably reads the values back through these same getters and skips the bind when it sees null. A freshly built mail is then saved with NULL statuses, and a query for status 0 never matches it.

The fix has to rest on one place that every reader passes through, and that place is the getters. I considered normalizing in the constructors and setters. That spreads the rule over the full constructor, six setters and the no-argument constructor. That last one is marked @Generated, and I would rather not touch it. Field initializers would not help either: the full constructor overwrites them with whatever nulls it receives, and so does any later setter call with null. Normalizing in the getter covers all of these paths at once. Raw storage stays honest, so the in-memory field can still hold null and the DAO's read path can keep calling the setters with whatever the cursor holds.

I add a private static constant, STATUS_NONE, with value 0, placed after the last field, and a private static helper statusOrNone that returns the argument when it is non-null and the constant otherwise. Being static, neither one is a persistent property. Each of the six getters then returns statusOrNone of its field. The helper sits after setReply_time, next to the other plain accessors, and just before the @Generated DAO convenience methods. The ternary `status != null ? status : STATUS_NONE` mixes Integer and int, so it unboxes the non-null branch and reboxes the result. That is safe because the unboxing only happens after the null check.

I also give each changed getter a short Javadoc saying that it reports STATUS_NONE when nothing is stored. The contract changes from "may be null" to "never null", and a reader of the accessor should learn that without having to open the helper.

Here are two examples. First, take `new MailInfoEntity()` followed only by `setMail_id("x")`. Today `getRead_status()` and `getSend_status()` both return null. After the fix they return 0, and so do the other four status getters. Second, take the full constructor called with read_status = 1 and delete_status = null. Today the getters give 1 and null. After the fix they give 1 and 0. A later `setDelete_status(null)` leaves the field null, but `getDelete_status()` still returns 0.

There are edges and visible differences to consider. Any caller that tests a status getter for null will never see null again. That is the intent, but it is a behavior change and the task says so. Rows already stored with NULL in these columns will read as 0. If such an entity is updated through update(), the DAO probably writes 0 back, which quietly repairs the row. folder_id is also an Integer, but it identifies a folder rather than a flag, and 0 may well be a real folder. It stays as it is. The non-status fields and all string columns are untouched.

Nothing else in the file needs to follow. The setters keep their signatures and still store exactly what they are given. The DAO session wiring, the detached-entity checks in delete, refresh and update, and the constructor signatures all stay the same. So the DAO and the session registration compile and behave as before, except that they now see 0 where they used to see null for these six columns.

A test should check four things. On a no-argument instance, all six status getters return 0. Non-null values such as 1 or 2 pass through unchanged from both the constructor and the setters. Setting a status back to null makes the getter return 0 again. Finally, folder_id still returns null on a fresh instance, which confirms the change does not reach beyond the status columns.

@@ -37,6 +37,11 @@
     private String reply_id;
     private String reply_tag;
     private String reply_time;
+
+    /**
+     * Value reported by a status getter when the column holds no value.
+     */
+    private static final int STATUS_NONE = 0;
 
     public MailInfoEntity(Long tableId, String accountId, String mail_uuid, String mail_name,
                           String mail_id, Integer read_status, Integer reply_status,
@@ -123,40 +128,55 @@
         this.mail_id = mail_id;
     }
 
+    /**
+     * @return the read status, or {@link #STATUS_NONE} when none is stored
+     */
     public Integer getRead_status() {
-        return this.read_status;
+        return statusOrNone(this.read_status);
     }
 
     public void setRead_status(Integer read_status) {
         this.read_status = read_status;
     }
 
+    /**
+     * @return the reply status, or {@link #STATUS_NONE} when none is stored
+     */
     public Integer getReply_status() {
-        return this.reply_status;
+        return statusOrNone(this.reply_status);
     }
 
     public void setReply_status(Integer reply_status) {
         this.reply_status = reply_status;
     }
 
+    /**
+     * @return the delete status, or {@link #STATUS_NONE} when none is stored
+     */
     public Integer getDelete_status() {
-        return this.delete_status;
+        return statusOrNone(this.delete_status);
     }
 
     public void setDelete_status(Integer delete_status) {
         this.delete_status = delete_status;
     }
 
+    /**
+     * @return the forward status, or {@link #STATUS_NONE} when none is stored
+     */
     public Integer getForward_status() {
-        return this.forward_status;
+        return statusOrNone(this.forward_status);
     }
 
     public void setForward_status(Integer forward_status) {
         this.forward_status = forward_status;
     }
 
+    /**
+     * @return the completeness, or {@link #STATUS_NONE} when none is stored
+     */
     public Integer getMail_completeness() {
-        return this.mail_completeness;
+        return statusOrNone(this.mail_completeness);
     }
 
     public void setMail_completeness(Integer mail_completeness) {
@@ -266,8 +286,11 @@
         this.send_time = send_time;
     }
 
+    /**
+     * @return the send status, or {@link #STATUS_NONE} when none is stored
+     */
     public Integer getSend_status() {
-        return this.send_status;
+        return statusOrNone(this.send_status);
     }
 
     public void setSend_status(Integer send_status) {
@@ -320,6 +343,14 @@
 
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
+    }
+
+    /**
+     * A status column without a value is reported as {@link #STATUS_NONE}
+     * so callers never unbox null and stored rows never carry a NULL status.
+     */
+    private static Integer statusOrNone(Integer status) {
+        return status != null ? status : STATUS_NONE;
     }
 
     /**
